Media items lose track of their delivery when the list recycles their bars. After a failed network download, a rebound item shows waiting or old progress instead of the failure. A transfer that ends with a file of the wrong size leaves the item dead until restart. Results can be drawn on a bar that now belongs to another item, and a push notice for an item without a bar crashes. Each item should always show its own real status, be clickable exactly when a click is useful, allow a retry after any failed download, and survive repeated push notices.

The status of a media item is currently spread over three booleans, isStartDown, isPushFinish and isClickDown, plus the lisner reference, and setProgressBar tries to reconstruct the situation from their combinations. The callbacks meanwhile write straight to the bar. What the user sees therefore depends on whether the bar has stayed put or has been bound again, and the two answers often disagree.

The failure path shows it best. onFailure writes the failure text, enables the clicked view and clears mDownload, but it leaves isClickDown and isStartDown alone. Suppose an SMB transfer fails at 40. The bar says it failed. When the same item is bound again, lisner is still mDownloadListener and both flags are true, so the last branch runs and draws 40 as if the transfer were alive. Had it failed before any progress, the rebound bar would say waiting, for something nobody is fetching.

onSuccess has a different gap. If the local file does not have exactly mSize bytes, nothing happens: mDownload stays set and the view stays disabled. Because the click handler only acts when mDownload is null, the item is dead for as long as the object lives. I treat that outcome as a failed download. The exact size check itself is right and stays; only the missing answer to a mismatch changes.

Recycling causes a third group of faults. onFailure, onSuccess and the runnable in pushed touch mBar without comparing its tag, although onProgressUpdate and the timer task do compare it. A finished item can therefore put its open text and its open listener on a row that now stands for something else. The enabled flag leaks as well: a click disables the view, and setProgressBar never sets that flag, so the next item to use the view can inherit a disabled bar. The waiting branch does not set the progress either, so a bar that last showed 100 keeps it beside the waiting text.

The push side has its own problems. pushed and pushing call mBar.post, and mBar is null until a bar is first bound, so a notice for an item that has never been on screen throws a null pointer exception. The single TimerTask is created together with the item, and a second matching pushing call before it is cancelled schedules the same task twice, which java.util.Timer rejects with an IllegalStateException.

My answer is one explicit state per item with five values: idle, waiting, running, failed and done. changeTo sets the state and the progress together, ends the simulation whenever the item is not running, and redraws. drawBar derives everything visible from that pair: progress, text, listener and enabled flag. Since binding and callbacks both go through drawBar, a rebound bar cannot tell a different story from one that was never recycled.

I considered keeping the booleans and resetting them in onFailure, adding tag checks where they are missing. That would fix the first example, but every new path would again have to remember which flags to touch, and the listener, the text and the enabled flag would still be set in separate places. The present faults are mostly omissions of that kind, so I prefer to remove the chance of omission.

The binding check moves into isBarBound, which requires a bar and a tag equal to the item's id. When it is false, only the drawing is skipped; the state is still recorded. This matters for onProgressUpdate, which today throws progress away while the bar shows another item. With the new code, a transfer that moves from 10 to 70 off screen is drawn at 70 as soon as its row returns.

State changes from the push path should not depend on a view, so I post them through a Handler on the main looper rather than through the bar. The timer tick goes the same way, so the timer thread no longer modifies progress or draws. The SMB callbacks already write to the bar directly and probably arrive on the main thread; I rely on that as the present code does. Notices keep their order in the main queue, so a push that starts and then completes ends as done, and a tick queued before the stop finds no task and is ignored.

The simulated progress keeps its step of 2 and its period. Today, though, the stop check runs only while the tag matches. After 60 ticks with the row scrolled away, progress stands at 120, and a clicked item that is bound again before the push completes gets 120 as its progress and its number. With the new tick the stop check always runs: the task ends after 50 ticks at 100, and the item remains in the running state at 100 until the file arrives. The pushing text still precedes the first number.

startTimer creates a new task for each simulation and ignores notices while the item is running or done. A repeated notice is therefore harmless, and an item that went back to idle or failed can show progress again. One visible consequence is that an item whose push starts without a click now shows its running state when rebound, where today it offers the download, and that its bar is disabled meanwhile, just as it is after a click.

Binding also has to notice changes that no callback reports. A complete local file means done, as it does today. A done item whose file has disappeared goes back to idle, so the user gets a download again instead of a listener that opens a missing file. The third case follows from disabling busy bars consistently: a USB request that is never answered would otherwise lock its row. If isUSBAlive is false and no SMB download is set, a waiting or running item returns to idle at the next bind, and the next click goes over SMB. If the link stays up but the answer never comes, the row stays waiting; I accept that, because a click today disables the bar in the same situation.

The open intent, the file names, the USB request and the SMB parameters are untouched, and pushed and pushing keep their matching rules and return values. AdapterMedia2 works on any AbsMedia and has a pushing method of its own, while Music and Video supply getFileType, so no signature they use changes. What a retry does with a partial file left by the previous attempt is decided in the download command and still has to be checked, though the present retry after onFailure raises the same question.

Tests should pin down the transitions more than the texts. A failure at 40 followed by a rebind must give the failure text, progress 40 and an enabled bar, and a click must then lead to waiting at 0. A finished transfer with a wrong length must end the same way. Completing one item while its former bar carries another id must leave that bar alone, and a rebind must then offer open. Two pushing calls in a row must not throw, pushed on an item without a bar must return true and show open on its first bind, and an off-screen simulation must stop at 100.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evreria.cathaymarket.MktApp;
@@ -32,6 +34,26 @@
 	 * One timer thread shared by every media item; each item schedules its own task on it.
 	 */
 	private static final Timer mPushProgressTimer = new Timer("Media");
+	/**
+	 * Push notifications and timer ticks change the state through this handler, so they need no
+	 * bound bar.
+	 */
+	private static final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Where the delivery of an item stands, with the bar text for it. RUNNING shows the progress
+	 * number instead, except for the push text before the first simulated step.
+	 */
+	private enum Delivery {
+		IDLE(R.string.download), WAITING(R.string.download_wait), RUNNING(R.string.pushing),
+		FAILED(R.string.download_fail), DONE(R.string.download_open);
+
+		private final int text;
+
+		Delivery(int text) {
+			this.text = text;
+		}
+	}
 
 	private MyProgressBar mBar;
 
@@ -43,9 +65,7 @@
 	private AbsCmdSmbDownload<File> mDownload = null;
 	private View mView = null;
 	private int progress = 0;
-	private boolean isStartDown = false;
-	private boolean isPushFinish = false;
-	private View.OnClickListener lisner = null;
+	private Delivery mState = Delivery.IDLE;
 
 	protected abstract String getFileType();
 
@@ -67,7 +87,6 @@
 		// true means this item claimed the notification.
 		if (filename.startsWith(mFilename)) {
 			ret = true;
-			stopTimer();
 
 			// The pushed file arrives in the media cache under its source name and is renamed to
 			// the display-based local name that the open listener uses.
@@ -76,17 +95,11 @@
 				file.renameTo(mLocalFile);
 			}
 			
-			mBar.post(new Runnable() {
+			mUiHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					progress = 100;
-					mBar.setEnabled(true);
-					isPushFinish = true;
-
-					mBar.setOnClickListener(mOpenListener);
-					mBar.setProgress(progress);
-					mBar.setTextStr(mBar.getContext().getString(R.string.download_open));
+					changeTo(Delivery.DONE, 100);
 				}
 			});
 		}
@@ -94,14 +107,14 @@
 	}
 
 	/**
-	 * Unlike pushed, this requires an exact name match, and the timer start is posted to the bar's
+	 * Unlike pushed, this requires an exact name match, and the timer start is posted to the main
 	 * thread.
 	 */
 	public boolean pushing(String filename) {
 		boolean ret = false;
 		if (filename.equals(mFilename)) {
 			ret = true;
-			mBar.post(new Runnable() {
+			mUiHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
@@ -127,35 +140,17 @@
 		Integer index = (Integer) v.getTag();
 		if (index == mId) {
 			mBar = v;
-			// Chooses the bar state in order: a complete local file of the expected size shows
-			// open; no click yet shows download; clicked with no progress shows waiting; otherwise
-			// the current progress is shown, or open once a USB push has finished.
-			if (mLocalFile.exists() && mLocalFile.length() == mSize) {
-				lisner = mOpenListener;
-				mBar.setTextStr(mBar.getContext().getString(R.string.download_open));
-				mBar.setProgress(100);
-			} else if ((lisner == null && !isClickDown) || (lisner == mDownloadListener && !isClickDown)) {
-				lisner = mDownloadListener;
-				mBar.setProgress(0);
-				mBar.setTextStr(mBar.getContext().getString(R.string.download));
-			} else if (lisner == mDownloadListener && isClickDown && !isStartDown) {
-				mBar.setTextStr(mBar.getContext().getString(R.string.download_wait));
+			// Catches up with what no callback reports: a complete local file can be opened, a
+			// finished item whose file is gone can be fetched again, and a USB delivery is given
+			// up once the link is down.
+			if (isLocalFileComplete()) {
+				changeTo(Delivery.DONE, 100);
+			} else if ((mState == Delivery.DONE && !mLocalFile.exists())
+					|| (isBusy() && mDownload == null && !MktServer.getInstance().isUSBAlive)) {
+				changeTo(Delivery.IDLE, 0);
 			} else {
-				if (MktServer.getInstance().isUSBAlive) {
-					if (isPushFinish) {
-						mBar.setProgress(100);
-						mBar.setTextStr(mBar.getContext().getString(R.string.download_open));
-					} else {
-						mBar.setProgress(progress);
-						mBar.setText(progress);
-					}
-				} else {
-					mBar.setProgress(progress);
-					mBar.setText(progress);
-				}
-			}
-			// In the last two branches lisner keeps the listener chosen earlier.
-			mBar.setOnClickListener(lisner);
+				drawBar();
+			}
 		}
 	}
 
@@ -164,13 +159,63 @@
 	}
 
 	/**
-	 * Once stopTimer has cleared the task this does nothing, so progress is simulated at most once
-	 * per item.
+	 * The only place where the state changes. The simulated progress belongs to RUNNING, so
+	 * any other state ends it.
+	 */
+	private void changeTo(Delivery state, int value) {
+		mState = state;
+		progress = value;
+		if (state != Delivery.RUNNING) {
+			stopTimer();
+		}
+		drawBar();
+	}
+
+	private boolean isBusy() {
+		return mState == Delivery.WAITING || mState == Delivery.RUNNING;
+	}
+
+	private boolean isLocalFileComplete() {
+		return mLocalFile.exists() && mLocalFile.length() == mSize;
+	}
+
+	/**
+	 * False before the first bind and while the bar is recycled for another item.
+	 */
+	private boolean isBarBound() {
+		return mBar != null && Integer.valueOf(mId).equals(mBar.getTag());
+	}
+
+	private void drawBar() {
+		if (isBarBound()) {
+			mBar.setProgress(progress);
+			if (mState == Delivery.RUNNING) {
+				mBar.setText(progress);
+			} else {
+				mBar.setTextStr(mBar.getContext().getString(mState.text));
+			}
+			mBar.setOnClickListener(mState == Delivery.DONE ? mOpenListener : mDownloadListener);
+			mBar.setEnabled(!isBusy());
+		}
+	}
+
+	/**
+	 * Does nothing while the item is running or done, so a repeated notification cannot start a
+	 * second simulation.
 	 */
 	private void startTimer() {
-		if (mPushProTTask != null) {
-			mBar.setTextStr(mBar.getContext().getString(R.string.pushing));
-			isStartDown = true;
+		if (mState != Delivery.RUNNING && mState != Delivery.DONE) {
+			changeTo(Delivery.RUNNING, 0);
+			if (isBarBound()) {
+				mBar.setTextStr(mBar.getContext().getString(mState.text));
+			}
+			mPushProTTask = new TimerTask() {
+
+				@Override
+				public void run() {
+					mUiHandler.post(mPushTick);
+				}
+			};
 			// The first tick runs at once, then one every second.
 			mPushProgressTimer.schedule(mPushProTTask, 0, PERIOD_TIME);
 		}
@@ -184,15 +229,15 @@
 	}
 
 	/**
-	 * Guarded by mDownload, so repeated clicks during an SMB transfer start nothing; the view
-	 * stays disabled until onFailure or a successful onSuccess re-enables it.
+	 * Guarded by mDownload, so repeated clicks during an SMB transfer start nothing; drawBar also
+	 * keeps the bar disabled while the item is waiting or running.
 	 */
 	private final View.OnClickListener mDownloadListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(final View v) {
 			if (mDownload == null) {
-				v.setEnabled(false);
+				changeTo(Delivery.WAITING, 0);
 				if (MktServer.getInstance().isUSBAlive) {
 					CodecUSBStartInstall cusi = new CodecUSBStartInstall();
 					cusi.addFilename(mFilename);
@@ -202,33 +247,24 @@
 
 						@Override
 						public void onFailure() {
-							mBar.setTextStr(MktApp.instance().getString(R.string.download_fail));
-							v.setEnabled(true);
 							mDownload = null;
+							AbsMedia.this.changeTo(Delivery.FAILED, AbsMedia.this.progress);
 						}
 
 						@Override
 						public void onProgressUpdate(int progress) {
-							// Only records progress while the bar is still bound to this item;
-							// progress reported while it shows another item is not stored.
-							if ((Integer) mBar.getTag() == mId) {
-								AbsMedia.this.progress = progress;
-								isStartDown = true;
-	
-								mBar.setProgress(progress);
-								mBar.setText(progress);
-							}
+							AbsMedia.this.changeTo(Delivery.RUNNING, progress);
 						}
 
 						@Override
 						public void onSuccess(File ret) {
-							// Only a local file of exactly mSize counts as done; otherwise
-							// mDownload stays set and further clicks are ignored.
-							if (mLocalFile.exists() && mLocalFile.length() == mSize) {
-								v.setEnabled(true);
-								mBar.setTextStr(MktApp.instance().getString(R.string.download_open));
-								mBar.setOnClickListener(mOpenListener);
-								mDownload = null;
+							// Only a local file of exactly mSize counts as done; anything else is
+							// a failed download that can be tried again.
+							mDownload = null;
+							if (isLocalFileComplete()) {
+								AbsMedia.this.changeTo(Delivery.DONE, 100);
+							} else {
+								AbsMedia.this.changeTo(Delivery.FAILED, AbsMedia.this.progress);
 							}
 						}
 
@@ -247,8 +283,6 @@
 					mDownload.setSrcFileSize(mSize);
 					MktSmbMgr.instance().execute(mDownload);
 				}
-				mBar.setTextStr(MktApp.instance().getString(R.string.download_wait));
-				isClickDown = true;
 			}
 		}
 	};
@@ -270,21 +304,15 @@
 		}
 	};
 	private File mLocalFile = null;
-	private boolean isClickDown = false;
-	private TimerTask mPushProTTask = new TimerTask() {
+	private TimerTask mPushProTTask = null;
+	private final Runnable mPushTick = new Runnable() {
 
 		@Override
 		public void run() {
-			// Adds 2 per tick, so from 0 the task stops at 100 after 50 ticks; the stop check and
-			// drawing only run while the bar's tag matches this item.
-			AbsMedia.this.progress += 2;
-			if ((Integer) mBar.getTag() == mId) {
-				// Only moves forward, so a bar that already shows more progress is not pulled
-				// back.
-				if (progress > mBar.getProgress()) {
-					mBar.setText(progress);
-					mBar.setProgress(progress);
-				}
+			// Adds 2 per tick, so from 0 the task stops at 100 after 50 ticks, bound bar or not. A
+			// tick that was queued before stopTimer finds no task and does nothing.
+			if (mPushProTTask != null) {
+				changeTo(Delivery.RUNNING, progress + 2);
 				if (progress >= 99) {
 					stopTimer();
 				}
